Every time the app starts, and every time Firebase rotates the token, the device registers with Amazon SNS again. Each rotation creates a fresh endpoint and subscription, and the old endpoint stays subscribed to the topic for a token that no longer exists. A failed SNS call simply ends the work and is never retried, so a brief outage can leave the device unable to receive pushes until the token changes again. Registration should remember what SNS already knows, keep one endpoint per device, and recover from transient failures.

Today sendToken builds a one-time request for SendRegistrationWorker with the token and a CONNECTED constraint, then calls plain enqueue. The worker's doWork builds an SNS client from string resources, always calls createPlatformEndpoint with the token, then always calls subscribe on the topic with the returned endpoint ARN, and returns Result.success(). Nothing is written down anywhere, so the worker has no idea what a previous run already did.

That has three consequences I can read straight from these lines. First, initialize is called from MainActivity, so every launch fetches the token and queues the full pair of SNS calls again even when nothing has changed. Second, when onNewToken delivers a rotated token, createPlatformEndpoint makes a new endpoint for it, and the endpoint for the old token is never touched. It stays subscribed to the topic and publishes to it go to a dead token. Third, doWork has no try at all. Any exception from the SNS client escapes, WorkManager marks the work failed, and there is no retry. The registration is lost until another token event happens to come along.

What I want is a small record of the registration kept on the device: the token that was last fully registered, the endpoint ARN, and the subscription ARN. A private SharedPreferences file is the natural place, since the worker already has getApplicationContext() and runs on a background thread where a blocking commit() is fine. I considered keeping this in static fields next to crashlytics, but WorkManager can run the worker in a fresh process after a restart, so memory is not enough. The record must survive.

With the record, doWork first checks whether the incoming token equals the stored token and both ARNs are present. If so it returns success without any network call. The stored token is written only after the subscription succeeds, so a match really means SNS delivers to this token. The trade-off is that an endpoint deleted on the server while the token stays the same is not noticed. When SNS disables an endpoint because the token became invalid, Firebase issues a new token, and that path does re-check the endpoint. I accept this in exchange for not calling SNS on every launch.

When a stored endpoint ARN exists, I reuse it rather than creating another. The worker asks for its attributes with getEndpointAttributes. If the Token attribute differs from the new token, or Enabled is not "true", it calls setEndpointAttributes with both values. The subscription belongs to the endpoint ARN, not to the token, so the existing subscription keeps working and no subscribe call is needed. If SNS answers NotFoundException, the stored endpoint is gone and the worker falls back to createPlatformEndpoint exactly as today. I put this in a static helper inside the worker, registerEndpoint, which keeps doWork readable.

The write order matters because a run can fail halfway. Right after the endpoint is settled, the worker commits the endpoint ARN and removes the stored token. If the endpoint changed, it also removes the stored subscription ARN, because that subscription belongs to the old endpoint. Then it subscribes only when there is no subscription ARN left for this endpoint. Finally it commits the token and subscription ARN together. If subscribe throws, the retry finds the endpoint ARN already saved and reuses it instead of creating a second endpoint. Because the token was cleared, the early-exit check cannot skip the subscribe.

For failures I separate the two exception types the SDK uses. AmazonServiceException means SNS answered. If its error type is Client, such as bad credentials, an unknown application ARN or an invalid parameter, repeating the call will not help. The worker reports it to Crashlytics and returns failure. Service-side and unknown errors, and AmazonClientException, which covers a dropped connection or timeout, go to retryOrFail. That returns Result.retry() while getRunAttemptCount() + 1 is below MAX_REGISTRATION_ATTEMPTS, set to 5. getRunAttemptCount starts at 0, so runs 0 to 3 retry and the fifth run, attempt 4, gives up, records the exception and fails. NotFoundException is a service exception too, but registerEndpoint catches it from the stored-endpoint calls, so those never reach this handler.

For Crashlytics in the worker I call FirebaseCrashlytics.getInstance() directly instead of reading the static crashlytics field. initialize sets that field and is probably called only from MainActivity, so in a process that WorkManager starts on its own the field may still be null.

On the enqueue side, plain enqueue means initialize and onNewToken can each queue a request, and the same token can be sent twice in a row. I switch sendToken to enqueueUniqueWork with one fixed name and ExistingWorkPolicy.REPLACE. A token that arrives while an older request is still waiting for network replaces it, so only the newest token is registered. KEEP would be wrong here because it could keep a stale token and drop the fresh one. I also add setBackoffCriteria with BackoffPolicy.EXPONENTIAL starting at 30 seconds, so the retries above are spaced out, the same as the default. The CONNECTED constraint stays.

I also add an early failure when the input token is null or empty. initialize already refuses a null token, but the worker reads it from Data and should not send an empty token to createPlatformEndpoint. The credentials, region, application and topic still come from the same string resources, and the subscribe protocol stays "application". What SNS receives for a first registration is unchanged: one endpoint for the token and one subscription to the topic.

Here is a concrete walk-through. Say the first launch gets token A with empty preferences. Today that gives createPlatformEndpoint(A) and subscribe. The new code makes the same two calls and then stores A, the endpoint ARN E1 and the subscription ARN S1. On the next launch with A again, today repeats both calls. The new code sees A equal to the stored token with E1 and S1 present and returns success with no request. Now say Firebase rotates to B. Today that makes a second endpoint E2 for B with a second subscription, while E1 stays subscribed with A. The new code reads E1's attributes, finds Token A, sets Token B and Enabled true on E1, keeps S1 and stores B. The topic still has one subscription for this device.

Several comments have to change along with the code. The file header says the worker "creates an SNS endpoint and a topic subscription". The comment on sendToken says each call enqueues a non-unique request. The closing comment in doWork says success follows both SNS calls, which is no longer true when the registration is skipped or the endpoint is only updated. The new constants get their own comments. I also need imports for SharedPreferences, BackoffPolicy, ExistingWorkPolicy, TimeUnit, HashMap, the two core SDK exceptions and the SNS attribute and NotFound model classes. All of them come from libraries the file already uses.

A test with a stubbed AmazonSNS and a TestListenableWorkerBuilder should pin down several cases. A repeated token makes no SNS call. A rotated token calls setEndpointAttributes and not createPlatformEndpoint or subscribe. NotFoundException on the stored endpoint leads to a create and a subscribe. A failure in subscribe leaves the endpoint stored and the token cleared, and the next run subscribes without creating. A client-type service error returns failure at once. A connection error returns retry until the fifth attempt.

@@ -3,8 +3,11 @@
  * turns each push into a local notification. initialize must run first with a Context. It stores
  * the Crashlytics instance that onMessageReceived reads, creates the notification channel on
  * Android O and later, and fetches the current token. Both that fetch and onNewToken pass the
- * token to sendToken, which queues a SendRegistrationWorker that waits for a network connection
- * and then creates an SNS endpoint and a topic subscription. Incoming pushes go through
+ * token to sendToken, which queues a SendRegistrationWorker as unique work that waits for a
+ * network connection. The worker remembers the registered token, endpoint and subscription in
+ * private preferences: a token already registered is skipped, a rotated token updates the stored
+ * endpoint, and only a missing endpoint leads to a new endpoint and topic subscription. Transient
+ * SNS failures are retried with backoff. Incoming pushes go through
  * sendNotification, which checks permission, builds the notification on the shared channel and
  * posts it on the main thread with a rotating id.
  */
@@ -17,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,14 +38,18 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
@@ -50,6 +58,10 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.NotFoundException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeResult;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -58,7 +70,9 @@
 import com.talvetix.cspan.app.MainActivity;
 import com.talvetix.cspan.app.R;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service managing Firebase Cloud Messaging connections
@@ -82,6 +96,26 @@
     private static final String NOTIFICATION_TITLE = "name";
     private static final String NOTIFICATION_TEXT = "message";
     private static final String NOTIFICATION_TEXT_DEFAULT = "default";
+
+    /**
+     * Unique work name for SNS registration. Enqueuing under this name with REPLACE means only the
+     * most recent token is registered when several arrive before the network is available.
+     */
+    private static final String REGISTRATION_WORK_NAME = "cspan_sns_registration";
+
+    /**
+     * Private preferences recording what SNS already knows about this device, so a repeated token
+     * is not registered again and a rotated token updates the existing endpoint.
+     */
+    private static final String REGISTRATION_PREFS = "cspan_sns_registration";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_ENDPOINT_ARN = "endpoint_arn";
+    private static final String PREF_SUBSCRIPTION_ARN = "subscription_arn";
+
+    /**
+     * Transient SNS failures are retried with backoff until the worker has run this many times.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
 
     /**
      * Next notification id to hand out. It is changed only inside the synchronized
@@ -195,41 +229,132 @@
             // Reads the token that sendToken stored under the key "token".
             String instanceId = getInputData().getString("token");
             Log.d(TAG, "SendRegistrationWorker doWork: " + instanceId);
-
-            // The credentials, region, platform application and topic all come from string
-            // resources. The SNS calls below are blocking, which is acceptable because WorkManager
-            // runs doWork on a background thread.
-            AWSCredentials credentials = new BasicAWSCredentials(getApplicationContext().getString(R.string.push_name), getApplicationContext().getString(R.string.push_crud));
-            AmazonSNS sns = new AmazonSNSClient(credentials);
-            sns.setRegion(Region.getRegion(Regions.fromName(getApplicationContext().getString(R.string.push_region))));
-            CreatePlatformEndpointRequest endpointRequest = new CreatePlatformEndpointRequest();
-            endpointRequest.setToken(instanceId);
-            endpointRequest.setPlatformApplicationArn(getApplicationContext().getString(R.string.push_application));
+            if (TextUtils.isEmpty(instanceId)) {
+                Log.d(TAG, "SendRegistrationWorker: no token to register");
+                return Result.failure();
+            }
+
+            Context context = getApplicationContext();
+            SharedPreferences prefs = context.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+            String storedToken = prefs.getString(PREF_TOKEN, null);
+            String storedEndpointArn = prefs.getString(PREF_ENDPOINT_ARN, null);
+            String storedSubscriptionArn = prefs.getString(PREF_SUBSCRIPTION_ARN, null);
+
+            // The token is stored only after the subscription succeeded, so a match means SNS
+            // already delivers to this token and nothing has to be sent.
+            if (instanceId.equals(storedToken) && storedEndpointArn != null && storedSubscriptionArn != null) {
+                Log.d(TAG, "Token already registered with endpoint: " + storedEndpointArn);
+                return Result.success();
+            }
+
+            try {
+                // The credentials, region, platform application and topic all come from string
+                // resources. The SNS calls below are blocking, which is acceptable because
+                // WorkManager runs doWork on a background thread.
+                AWSCredentials credentials = new BasicAWSCredentials(context.getString(R.string.push_name), context.getString(R.string.push_crud));
+                AmazonSNS sns = new AmazonSNSClient(credentials);
+                sns.setRegion(Region.getRegion(Regions.fromName(context.getString(R.string.push_region))));
+
+                String endpointArn = registerEndpoint(sns, context, instanceId, storedEndpointArn);
+                Log.d(TAG, "Got endpoint: " + endpointArn);
+
+                // Saved before subscribing, so a retry after a failed subscribe reuses this
+                // endpoint instead of creating another. The token stays cleared until the
+                // subscription is confirmed, and a subscription of a replaced endpoint is dropped.
+                boolean newEndpoint = !endpointArn.equals(storedEndpointArn);
+                SharedPreferences.Editor editor = prefs.edit()
+                        .putString(PREF_ENDPOINT_ARN, endpointArn)
+                        .remove(PREF_TOKEN);
+                if (newEndpoint) editor.remove(PREF_SUBSCRIPTION_ARN);
+                editor.commit();
+
+                // Subscribes the endpoint to the topic using the "application" protocol, unless
+                // this same endpoint is already subscribed.
+                String subscriptionArn = newEndpoint ? null : storedSubscriptionArn;
+                if (subscriptionArn == null) {
+                    SubscribeResult topicResult = sns.subscribe(context.getString(R.string.push_topic), "application", endpointArn);
+                    subscriptionArn = topicResult.getSubscriptionArn();
+                    Log.d(TAG, "Subscribe result: " + subscriptionArn);
+                }
+
+                prefs.edit()
+                        .putString(PREF_TOKEN, instanceId)
+                        .putString(PREF_SUBSCRIPTION_ARN, subscriptionArn)
+                        .commit();
+                return Result.success();
+            } catch (AmazonServiceException e) {
+                // SNS answered but rejected the request. Client errors such as bad credentials or
+                // an unknown application will not succeed on a retry.
+                Log.d(TAG, "SNS rejected registration", e);
+                if (e.getErrorType() == AmazonServiceException.ErrorType.Client) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    return Result.failure();
+                }
+                return retryOrFail(e);
+            } catch (AmazonClientException e) {
+                // No usable response, usually a dropped connection or a timeout.
+                Log.d(TAG, "SNS registration failed", e);
+                return retryOrFail(e);
+            }
+        }
+
+        /**
+         * Retries with the backoff set in sendToken until MAX_REGISTRATION_ATTEMPTS runs have
+         * happened, then reports the last error and gives up.
+         */
+        private Result retryOrFail(Exception e) {
+            if (getRunAttemptCount() + 1 < MAX_REGISTRATION_ATTEMPTS) {
+                return Result.retry();
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return Result.failure();
+        }
+
+        /**
+         * Returns an endpoint ARN that delivers to token. A stored endpoint is reused while SNS
+         * still has it, with its token updated and the endpoint re-enabled when needed; otherwise
+         * a new endpoint is created.
+         */
+        private static String registerEndpoint(AmazonSNS sns, Context context, String token, @Nullable String endpointArn) {
+            if (endpointArn != null) {
+                try {
+                    GetEndpointAttributesResult attributesResult = sns.getEndpointAttributes(new GetEndpointAttributesRequest().withEndpointArn(endpointArn));
+                    Map<String, String> attributes = attributesResult.getAttributes();
+                    if (!token.equals(attributes.get("Token")) || !"true".equalsIgnoreCase(attributes.get("Enabled"))) {
+                        Map<String, String> update = new HashMap<>();
+                        update.put("Token", token);
+                        update.put("Enabled", "true");
+                        sns.setEndpointAttributes(new SetEndpointAttributesRequest().withEndpointArn(endpointArn).withAttributes(update));
+                        Log.d(TAG, "Updated endpoint: " + endpointArn);
+                    }
+                    return endpointArn;
+                } catch (NotFoundException e) {
+                    Log.d(TAG, "Stored endpoint no longer exists: " + endpointArn);
+                }
+            }
+
             // Registers the device token with the platform application and returns the endpoint
             // ARN that the subscription needs.
+            CreatePlatformEndpointRequest endpointRequest = new CreatePlatformEndpointRequest();
+            endpointRequest.setToken(token);
+            endpointRequest.setPlatformApplicationArn(context.getString(R.string.push_application));
             CreatePlatformEndpointResult endpointResult = sns.createPlatformEndpoint(endpointRequest);
-            String endpointArn = endpointResult.getEndpointArn();
-            Log.d(TAG, "Got endpoint: " + endpointArn);
-
-            // Subscribes the new endpoint to the topic using the "application" protocol. Success
-            // is reported only after both SNS calls have returned.
-            SubscribeResult topicResult = sns.subscribe(getApplicationContext().getString(R.string.push_topic), "application", endpointArn);
-            String subscriptionArn = topicResult.getSubscriptionArn();
-            Log.d(TAG, "Subscribe result: " + subscriptionArn);
-            return Result.success();
-        }
-    }
-
-    /**
-     * Each call enqueues a new, non-unique one-time request, so initialize and every onNewToken
-     * each queue their own registration. The CONNECTED constraint holds the work until the device
-     * has a network connection.
+            return endpointResult.getEndpointArn();
+        }
+    }
+
+    /**
+     * Requests are enqueued as unique work under one name with REPLACE, so a token that arrives
+     * while an earlier one is still waiting supersedes it and only the newest token is registered.
+     * The CONNECTED constraint holds the work until the device has a network connection, and
+     * transient SNS failures are retried with exponential backoff.
      */
     private static void sendToken(Context context, String token) {
         OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(SendRegistrationWorker.class)
                 .setInputData(new Data.Builder().putString("token", token).build())
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
-        WorkManager.getInstance(context).enqueue(workRequestBuilder.build());
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS);
+        WorkManager.getInstance(context).enqueueUniqueWork(REGISTRATION_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequestBuilder.build());
     }
 
     /**
